Every menu button tints itself the same way when disabled (colour times 0.75) or pressed (colour plus 0.15), and nothing lets a screen change that. Light buttons wash out when pressed, and some disabled buttons are hard to tell from enabled ones. Individual buttons should be able to choose their own disabled and pressed tint, while existing buttons keep looking exactly as they do now.

In render, the colour for the frame goes into colourBuffer from r, g, b and a in one of three branches. If the button is disabled, each colour channel is multiplied by a literal 0.75f. If it is not held down, the channels are copied as they are. If it is held down, a literal 0.15f is added to each channel. Alpha passes through unchanged in all three. The two shaded strips and the middle body are then all drawn from colourBuffer. Because both numbers are literals inside render, no button and no subclass can change how strongly the disabled or pressed state shows, short of rewriting the whole method.

I want the two numbers to become per-instance state. It starts at the current values, and a button can change it through two small setters. The disabled factor stays multiplicative and the pressed value stays additive, so both keep the meaning they have today. A negative pressed value simply darkens on press, which suits light colours where brightening changes little. The setters return the button so that a screen can chain them straight after construction. The alternative the code hints at is one more constructor overload with two extra parameters. I rule that out because the class already has three long positional constructors and every subclass forwards to them. Fields with setters leave every existing constructor call and subclass untouched.

I do not clamp the results. Today a pressed DEFAULT_COLOUR red of 231/255 ≈ 0.906 becomes about 1.056 before the strip shading is applied, so the d strip gets about 0.95. Clamping to 1 first would give 0.9 and change how current buttons look, which this feature must not do. I also leave alpha out of both tints, as it is now, so the fade-in multiplication that follows sees the same alpha as before.

With the defaults, the disabled red channel is 0.906 × 0.75 ≈ 0.679 and the pressed one is 0.906 + 0.15 ≈ 1.056, exactly as before. After setDisabledTint(0.5f), the disabled red becomes about 0.453. After setPressedTint(-0.1f), the pressed red becomes about 0.806, and the shaded strips scale from that value by d and u. A test should pin down that a fresh button still gives 0.75 and 0.15 behaviour, that each setter only affects its own branch, and that the non-pressed, enabled branch copies r, g, b unchanged whatever the tints are.

The fields are protected like the colour fields, so subclasses can read them. IconMenuButton has its own render with its own animation handling. Whether it calls super.render, and so picks up the new tints, still has to be checked. Nothing else in the class changes: the animation factor hooks, onRelease and renderDecoration do not read the tint.

@@ -21,6 +21,8 @@
 	protected float[] colourBuffer;
 	protected boolean fadeIn;
 	protected boolean lightingFlipped;
+	protected float disabledTint = 0.75f;//multiplies r, g, b while disabled
+	protected float pressedTint = 0.15f;//added to r, g, b while held down, negative darkens
 	
 	public MenuButton(float x, float y, int w, int h, float animationX, float animationY, boolean fadeIn, boolean lightingFlipped) {
 		this(x, y, w, h, DEFAULT_COLOUR[0], DEFAULT_COLOUR[1], DEFAULT_COLOUR[2], DEFAULT_COLOUR[3], animationX, animationY, fadeIn, lightingFlipped);
@@ -45,13 +47,23 @@
 		colourBuffer = new float[4];
 	}
 	
+	public MenuButton setDisabledTint(float factor) {
+		this.disabledTint = factor;
+		return this;
+	}
+	
+	public MenuButton setPressedTint(float offset) {
+		this.pressedTint = offset;
+		return this;
+	}
+	
 	@Override
 	public void render(float mouseX, float mouseY, float partial){
 		super.render(mouseX, mouseY, partial);
 		if(disabled) {
-			colourBuffer[0] = r *0.75f;
-			colourBuffer[1] = g *0.75f;
-			colourBuffer[2] = b *0.75f;
+			colourBuffer[0] = r *disabledTint;
+			colourBuffer[1] = g *disabledTint;
+			colourBuffer[2] = b *disabledTint;
 			colourBuffer[3] = a;
 		}else if(!isDown){
 			colourBuffer[0] = r;
@@ -59,9 +71,9 @@
 			colourBuffer[2] = b;
 			colourBuffer[3] = a;
 		}else{
-			colourBuffer[0] = r+0.15f;
-			colourBuffer[1] = g+0.15f;
-			colourBuffer[2] = b+0.15f;
+			colourBuffer[0] = r+pressedTint;
+			colourBuffer[1] = g+pressedTint;
+			colourBuffer[2] = b+pressedTint;
 			colourBuffer[3] = a;
 		}
 		if(fadeIn) {
